The Sprite skeleton does not always answer a request. A call for a method it does not know gets no reply. If getX or setX fails with an unchecked exception, nothing is sent back and that exception escapes from eventArrived. This happens with a missing or malformed setX argument, with getX returning null, or with a runtime error inside the subclass. In every one of these cases the caller waits with no result. Every such request should get an EXCEPTION reply on the usual result channel instead. The duplicate-request protection should then treat these failures the way it already treats remote failures.

Today eventArrived reads METHOD and runs down an if/else chain with branches for getX, setX and getBytes. There is no final else, so a request for any other method falls through and nothing is sent. A caller that mistypes a method name, or that talks to an older skeleton, waits and gets no answer.

The getX and setX branches each wrap their work in a try whose only catch is for RemoteException. That covers failures the subclass declares. It does not cover anything unchecked. A ClassCastException from the cast of the "object" argument to Vector escapes, and so does a NullPointerException or ArrayIndexOutOfBoundsException from args.elementAt(0). The same goes for any runtime exception thrown by getX or setX itself. In all of these cases eventArrived throws out into the bus, no EXCEPTION reply is built, and nothing is stored in receivedEvents. A retransmission with the same TIMESTAMP then runs the failing code again.

There is a subtler case in getX. When getX returns null, receivedEvents.put(key, null) throws a NullPointerException because Hashtable refuses null values. So a null result never reaches the caller in any form.

Take a request with METHOD "getY" and TIMESTAMP "7". Under the present lines none of the three branches match, and nothing is sent. Under the new lines the final else builds a reply with OBJ uid+":RESULT", TYPE "EXCEPTION", METHOD "getY" and TIMESTAMP "7". Its payload is an IllegalArgumentException with the text "Unknown method: getY". It is broadcast when the request has no SOURCE_NHANDLE and sent directly when it has one, exactly as a getX reply would be.

Take a second request: METHOD "setX", TIMESTAMP "9", no "object" entry. Under the present lines args is null, the cache lookup finds nothing, and args.elementAt(0) throws a NullPointerException that leaves eventArrived. Under the new lines the missing argument list is rejected with an IllegalArgumentException reading "setX expects one argument". That exception is stored under "setX9" and sent back as an EXCEPTION reply. A retransmission of the same request finds it in the cache and replays it without calling setX.

The fix has two parts. First, the catch in both branches widens from RemoteException to Exception, so checked and unchecked failures take the same path: cache, then EXCEPTION reply. Second, the replay test widens from instanceof RemoteException to instanceof Exception. The second part is not optional. If only the catch widened, a cached runtime exception would fail the replay test and fall through to the getX branch's cast of the cached value to String. That would throw a ClassCastException on the retransmission. I catch Exception and not Throwable, because an Error is not something the skeleton can meaningfully report.

I also restructure the two branches. They currently build their DISPATCH and EXCEPTION hashtables by hand, each with the same five puts, and each repeats the same broadcast-or-direct choice with its own inner try that prints a failed dispatch. The new unknown-method reply needs exactly the same header and routing. Writing it out a third time would make the three copies drift.

So I pull the header into one private method. It sets OBJ to uid+":RESULT" and takes TYPE and METHOD as given. It copies SOURCE_NHANDLE only when present and copies TIMESTAMP as before. The routing goes into a pair of reply overloads, one sending the header alone and one with a payload. Both broadcast when the request has no SOURCE_NHANDLE, send directly otherwise, and still print a RemoteException raised by the dispatch. A third method sends an EXCEPTION reply carrying the exception.

The payload is an explicit argument rather than "null means header only". I keep that distinction so that the setX VOID reply still uses the one-argument dispatchEvent and dispatchDirectEvent, while every other reply uses the two-argument forms.

The restructuring also moves the DISPATCH reply outside the try. The try now covers only the cache check and the call to getX or setX; the catch caches the failure, sends the EXCEPTION reply and returns. Today a failure while sending the success reply would, once the catch is widened, be caught there. It would overwrite a cached good result with an exception. Keeping the send outside avoids that, and the dispatch still has its own RemoteException handling inside the reply helper.

The local result stays definitely assigned at the send, because the only way out of the catch is the return. The cache key, method plus the TIMESTAMP string, is computed once per branch, so "getX" with "42" still gives "getX42" as the field comment describes. The unused obj local in the getX branch stays where it is.

In setX, the cast of "object" to Vector now happens only when the call actually runs, after the cache check. A replay no longer touches the argument. A bad type in the argument list ends in a ClassCastException that is caught, cached and reported. I only add an explicit check for a null or empty Vector, so the caller gets a readable message rather than a bare NullPointerException or ArrayIndexOutOfBoundsException. A null first element is still passed to setX as it is today.

The unknown-method reply is not stored in receivedEvents. Nothing ran, a retransmission would produce the same reply anyway, and the map is never pruned, so there is no reason to grow it for requests that did nothing. getBytes is left as it is: it already answers read failures on its own uid+":RESULTDYNAMIC" channel, and widening it is a separate question. The listener methods, close and init are untouched. The class comment and the receivedEvents comment are updated, because the cached exception may now be unchecked and the skeleton now promises a reply for getX, setX and unknown methods.

One dependency needs checking. The stub probably raises whatever exception arrives in an EXCEPTION reply. The getBytes path already sends an IOException, so non-remote payloads are probably handled there, but the stub's handling of an IllegalArgumentException or NullPointerException for getX and setX still has to be checked.

A test should pin down several things. An unknown METHOD gets exactly one EXCEPTION reply, with the request's TIMESTAMP and the same routing as a getX reply. A setX request without "object" yields an EXCEPTION reply and its retransmission does not call setX. A subclass whose getX throws an unchecked exception, or returns null, gets an EXCEPTION reply, and getX runs only once across two requests with the same TIMESTAMP. Finally, the successful getX and setX replies keep OBJ, TYPE "DISPATCH", METHOD, TIMESTAMP, SOURCE_NHANDLE and, for setX, RESULT "VOID".

@@ -19,7 +19,9 @@
 
 /**
  * Abstract server side of Sprite; a subclass supplies getX and setX. It answers requests whose
- * OBJECT equals uid.
+ * OBJECT equals uid. Every getX and setX request gets a reply, and so does a request for a
+ * method Sprite does not offer: failures of any kind, checked or not, come back as EXCEPTION
+ * replies instead of leaving the caller waiting.
  */
 public abstract class SpriteSkel extends EventServer implements RemoteEventListener, Sprite{
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Replies cached per method+TIMESTAMP, e.g. "getX" and "42" give "getX42". Values are a
-	 * result, -1 for a completed setX, or the thrown exception. Entries are never removed.
+	 * result, -1 for a completed setX, or the exception the call failed with, checked or not.
+	 * Entries are never removed.
 	 */
 	private Hashtable receivedEvents = new Hashtable();
 
@@ -110,138 +113,69 @@
 
 		if(method.equals("getX")){
 			Object obj = null;
+			String key = method+(String)request.get("TIMESTAMP");
 			try{
 
 				// A retransmission with the same TIMESTAMP gets the cached reply, and getX is not
-				// run again.
-				if (receivedEvents.get(method+(String)request.get("TIMESTAMP")) instanceof RemoteException)
-					throw (RemoteException) receivedEvents.get(method+(String)request.get("TIMESTAMP"));
-				if(receivedEvents.get(method+(String)request.get("TIMESTAMP")) != null){
-					result = (String)receivedEvents.get(method+(String)request.get("TIMESTAMP"));
+				// run again. A cached failure of any kind is reported again.
+				Object cached = receivedEvents.get(key);
+				if (cached instanceof Exception)
+					throw (Exception) cached;
+				if(cached != null){
+					result = (String)cached;
 				}
 				else{
 					//execute operation on mirror object
 					result = getX();
 
 					//store result
-					receivedEvents.put(method+(String)request.get("TIMESTAMP"),result);
+					receivedEvents.put(key,result);
 				}
-
-				Hashtable resultHash = new Hashtable();
-                resultHash.put("OBJ",uid+":RESULT");
-                resultHash.put("TYPE", "DISPATCH");
-                resultHash.put("METHOD","getX");
-                if (request.get("SOURCE_NHANDLE") != null)
-                    resultHash.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
-                resultHash.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
-
-                try{
-                	// Without a source node handle the reply is broadcast; otherwise it goes
-                	// straight to the caller's node.
-                	if(request.get("SOURCE_NHANDLE") == null){
-                		dispatchEvent(resultHash,result);
-                	}
-                	else{
-                		dispatchDirectEvent(resultHash,result);
-                	}
-                }
-                catch(RemoteException re){
-                    re.printStackTrace();
-                }
-
-			}
-			catch(RemoteException e){
-
-				//create exception
-				Hashtable exception = new Hashtable();
-				exception.put("OBJ",uid+":RESULT");
-				exception.put("TYPE","EXCEPTION");
-				exception.put("METHOD","getX");
-				if (request.get("SOURCE_NHANDLE") != null)
-					exception.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
-				exception.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
+			}
+			catch(Exception e){
 
 				//remember result
-				receivedEvents.put(method+(String)request.get("TIMESTAMP"),e);
-
-				try{
-					if(request.get("SOURCE_NHANDLE") == null){
-						dispatchEvent(exception,e);
-					}
-					else{
-						dispatchDirectEvent(exception,e);
-					}
+				receivedEvents.put(key,e);
+
+				replyException(request,"getX",e);
+				return;
+			}
+
+			reply(request,replyHeader(request,"getX","DISPATCH"),result);
+		}
+		else if(method.equals("setX")){
+			String key = method+(String)request.get("TIMESTAMP");
+			try{
+
+				//do not execute the same request twice
+				Object cached = receivedEvents.get(key);
+				if (cached instanceof Exception)
+					throw (Exception) cached;
+				if(cached == null){
+					args = (Vector)request.get("object");
+
+					// A missing argument list is reported like any other failure of the call.
+					if(args == null || args.isEmpty())
+						throw new IllegalArgumentException("setX expects one argument");
+
+					setX((String)args.elementAt(0));
+
+					//remember
+					receivedEvents.put(key,Integer.valueOf(-1));
 				}
-				catch(RemoteException re){
-					re.printStackTrace();
-				}
-
-			}
-		}
-		else if(method.equals("setX")){
-			try{
-
-				args = (Vector)request.get("object");
-
-				//do not execute the same request twice
-				if (receivedEvents.get(method+(String)request.get("TIMESTAMP")) instanceof RemoteException)
-					throw (RemoteException) receivedEvents.get(method+(String)request.get("TIMESTAMP"));
-				if(receivedEvents.get(method+(String)request.get("TIMESTAMP")) == null){
-					setX((String)args.elementAt(0));
-
-					//remember
-					receivedEvents.put(method+(String)request.get("TIMESTAMP"),Integer.valueOf(-1));
-				}
-
-				Hashtable resultHash = new Hashtable();
-                resultHash.put("OBJ",uid+":RESULT");
-                resultHash.put("TYPE", "DISPATCH");
-                resultHash.put("METHOD","setX");
-                resultHash.put("RESULT", "VOID");
-                if (request.get("SOURCE_NHANDLE") != null)
-                    resultHash.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
-                resultHash.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
-
-                try{
-                	if(request.get("SOURCE_NHANDLE") == null){
-                		dispatchEvent(resultHash);
-                	}
-                	else{
-                		dispatchDirectEvent(resultHash);
-                	}
-                }
-                catch(RemoteException re){
-                    re.printStackTrace();
-                }
-
-			}
-			catch(RemoteException e){
-
-				//create exception
-				Hashtable exception = new Hashtable();
-				exception.put("OBJ",uid+":RESULT");
-				exception.put("TYPE","EXCEPTION");
-				exception.put("METHOD","setX");
-				if (request.get("SOURCE_NHANDLE") != null)
-					exception.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
-				exception.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
+			}
+			catch(Exception e){
 
 				//remember result
-				receivedEvents.put(method+(String)request.get("TIMESTAMP"),e);
-
-				try{
-					if(request.get("SOURCE_NHANDLE") == null){
-						dispatchEvent(exception,e);
-					}
-					else{
-						dispatchDirectEvent(exception,e);
-					}
-				}
-				catch(RemoteException re){
-					re.printStackTrace();
-				}
-
-			}
+				receivedEvents.put(key,e);
+
+				replyException(request,"setX",e);
+				return;
+			}
+
+			Hashtable resultHash = replyHeader(request,"setX","DISPATCH");
+			resultHash.put("RESULT", "VOID");
+			reply(request,resultHash);
 		}
 
 		else if(method.equals("getBytes")){
@@ -282,7 +216,76 @@
 			    	e.printStackTrace();
 			    }
 		}
-
+		else{
+			// Any other method gets an EXCEPTION reply, so the caller is not left waiting. It is
+			// not cached, since nothing runs for it.
+			replyException(request,method,new IllegalArgumentException("Unknown method: "+method));
+		}
+
+	}
+
+	/**
+	 * Builds the header of a reply to a request: the uid+":RESULT" channel, the given TYPE and
+	 * METHOD, the request's TIMESTAMP and, when present, its SOURCE_NHANDLE.
+	 */
+	private Hashtable replyHeader(Hashtable request, String name, String type){
+
+		Hashtable hash = new Hashtable();
+		hash.put("OBJ",uid+":RESULT");
+		hash.put("TYPE",type);
+		hash.put("METHOD",name);
+		if (request.get("SOURCE_NHANDLE") != null)
+			hash.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
+		hash.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
+
+		return hash;
+	}
+
+	/**
+	 * Sends a reply header alone. Without a source node handle the reply is broadcast;
+	 * otherwise it goes straight to the caller's node.
+	 */
+	private void reply(Hashtable request, Hashtable hash){
+
+		try{
+			if(request.get("SOURCE_NHANDLE") == null){
+				dispatchEvent(hash);
+			}
+			else{
+				dispatchDirectEvent(hash);
+			}
+		}
+		catch(RemoteException re){
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a reply header with its payload, which may be null. Without a source node handle
+	 * the reply is broadcast; otherwise it goes straight to the caller's node.
+	 */
+	private void reply(Hashtable request, Hashtable hash, Object payload){
+
+		try{
+			if(request.get("SOURCE_NHANDLE") == null){
+				dispatchEvent(hash,payload);
+			}
+			else{
+				dispatchDirectEvent(hash,payload);
+			}
+		}
+		catch(RemoteException re){
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed or unknown call to its caller as an EXCEPTION reply carrying the
+	 * exception.
+	 */
+	private void replyException(Hashtable request, String name, Exception e){
+
+		reply(request,replyHeader(request,name,"EXCEPTION"),e);
 	}
 
 	/**
